The notification offset row always offers 0 to 120 seconds and always starts at 0 when nothing has been saved yet. Both values are fixed inside the class, so a screen that needs a longer range or a sensible starting offset cannot get one from its preference XML. That means copying or subclassing the row. The row should honour the standard android:max and android:defaultValue attributes, and fall back to today's 120 and 0 when they are absent. If a stored offset lies above the configured maximum, the preview text and the bar must still agree.

Today onBindView calls seekBar.setMax(120) and reads the stored offset with getInt("send_notifications_offset", 0). Neither number can be changed from outside. The class header describes the row as picking "from 0 to 120 seconds", and the four constructors only forward to Preference. Whatever a layout author writes in the preference XML beyond what Preference itself understands is therefore ignored. That is the gap: range and starting value are policy decisions that belong to the screen using the row, not to the row.

The platform already has attribute names for both. android:max is a public framework attribute (android.R.attr.max), and android:defaultValue is what Preference reads and hands to onGetDefaultValue(TypedArray, int). Using these means no new styleable resource and no custom namespace. Preference XML that already says android:defaultValue="0" keeps working unchanged. I prefer this to adding setters, because the row is declared in XML and inflated by the preference framework, where a setter would be awkward to reach.

To read android:max, each constructor that receives an AttributeSet calls a small private readAttributes helper after super. The helper calls context.obtainStyledAttributes with a one-element array holding android.R.attr.max and the constructor's own defStyleAttr and defStyleRes, then recycles the TypedArray. The two-argument constructor passes 0 for both styles. Preference probably uses its own preference style there, but a preference style is unlikely to set max, so that difference should not matter. A missing attribute yields DEFAULT_MAX_OFFSET, which is 120. The value goes through Math.max(1, ...) so a zero or negative max from XML cannot produce a bar with no travel. The Context-only constructor reads nothing and keeps the field initialiser's 120.

The default value needs more care. Preference calls onGetDefaultValue from inside its own constructor, before the subclass's field initialisers run. If mDefaultOffset had an initialiser such as "= 0", Java would run it after super returns and wipe out what onGetDefaultValue stored. So the field is declared without an initialiser, and a comment says why, because someone is bound to "tidy" it later. mMaxOffset is different: it is assigned in the constructor body after super, so its "= DEFAULT_MAX_OFFSET" initialiser is harmless. onGetDefaultValue returns the int as well, so Preference keeps its usual notion of a default value. The base onSetInitialValue does nothing with it, so nothing else starts writing to storage.

In onBindView the bar takes mMaxOffset and the stored read falls back to mDefaultOffset. The saved value is then clamped with Math.min(savedOffset, mMaxOffset). The clamp matters because SeekBar.setProgress already pins the bar to its max, but the preview text is set by hand from savedOffset. Without the clamp, a stored 90 under a max of 60 would show the bar at 60 next to a preview naming 90. The clamp also covers a defaultValue that is larger than max. The comment above the read described a fixed default of 0; I rewrite it to name the new fallback and the clamp, and keep the note about the count being passed twice. The class header loses its "0 to 120" wording and gains a sentence naming both attributes.

One consequence is deliberate: binding does not write the clamped value back. The stored key keeps its old number until the user finishes a drag, as today, since onStopTrackingTouch is untouched. Code elsewhere that reads "send_notifications_offset" probably uses the stored number directly. So lowering android:max limits what the user can pick, but it does not retroactively change an offset already saved. I keep it that way because a bind pass should not have side effects on storage. The key name and its int format stay exactly as they are.

Examples. With no extra attributes and nothing saved, the current lines give a bar from 0 to 120 and the "0 seconds" plural in the preview. The new lines give the same, because max falls back to 120 and mDefaultOffset stays at the JVM default of 0. With android:max="300" and android:defaultValue="30" and nothing saved, the current lines still cap the bar at 120 and show 0. The new lines cap it at 300, place the thumb at 30 and show the plural for 30. With android:max="60" and a stored 90, the new lines show 60 in both bar and text.

The listener is untouched. onProgressChanged still renders every move, and onStopTrackingTouch still saves one value per drag. The only new import is android.content.res.TypedArray.

A test should inflate the row from XML with and without android:max and android:defaultValue, bind it against empty preferences, and check getMax(), getProgress() and the preview text. It should include a case where the stored value exceeds max, and one proving the default survives construction, which guards the missing-initialiser subtlety. A last case with android:max="0" should confirm the bar still has a max of 1.

@@ -1,13 +1,15 @@
 /*
- * A settings row that picks a notification offset from 0 to 120 seconds with a seek bar and shows
+ * A settings row that picks a notification offset in seconds with a seek bar and shows
  * it as a pluralised seconds string. onBindView reads the stored int, fills the preview and the
  * bar, then attaches a listener. The preview follows every move, but the value is written to
- * shared preferences only when the touch ends.
+ * shared preferences only when the touch ends. The upper bound is 120 unless the XML sets
+ * android:max, and android:defaultValue gives the offset shown before anything is saved.
  */
 package top.shoppinglist.shared.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -19,21 +21,46 @@
 
 public class SendNotificationOffsetPref extends Preference {
 
+    private static final int DEFAULT_MAX_OFFSET = 120;
+
+    // Upper bound of the seek bar, read from android:max in the constructors.
+    private int mMaxOffset = DEFAULT_MAX_OFFSET;
+
+    // Filled by onGetDefaultValue, which the Preference constructor calls before this class's
+    // field initialisers run, so this field must not have an initialiser of its own.
+    private int mDefaultOffset;
+
     public SendNotificationOffsetPref(Context context) {
         super(context);
     }
 
     public SendNotificationOffsetPref(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public SendNotificationOffsetPref(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SendNotificationOffsetPref(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}, defStyleAttr, defStyleRes);
+        // A bar needs at least one step of travel, so a zero or negative max falls back to 1.
+        mMaxOffset = Math.max(1, a.getInt(0, DEFAULT_MAX_OFFSET));
+        a.recycle();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDefaultOffset = Math.max(0, a.getInt(index, 0));
+        return mDefaultOffset;
     }
 
     @Override
@@ -45,11 +72,13 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         final TextView textPreview = (TextView) view.findViewById(R.id.text_preview);
 
-        seekBar.setMax(120);
+        seekBar.setMax(mMaxOffset);
 
-        // The default is 0 when nothing is saved. The count is passed twice: once to choose the
-        // plural form and once as the format argument.
-        int savedOffset = getSharedPreferences().getInt("send_notifications_offset", 0);
+        // Falls back to android:defaultValue (0 if the XML sets none) when nothing is saved, and
+        // clamps to the bar's range so the preview never names a value the bar cannot show. The
+        // count is passed twice: once to choose the plural form and once as the format argument.
+        int savedOffset = getSharedPreferences().getInt("send_notifications_offset", mDefaultOffset);
+        savedOffset = Math.min(savedOffset, mMaxOffset);
         textPreview.setText(getContext().getResources().getQuantityString(R.plurals.seconds, savedOffset, savedOffset));
         // The listener is not attached yet, so this call does not refresh the preview; that is why
         // the text is set by hand just above.
